A branding package of type ProductNames can hold its own product name and browser title for ECM, ESP, PGM, SLM, SSM and Spend, but only the general product name and browser title ever leave it. The product-specific ones are lost when the package is deployed, when system values are written into it, and when it is turned into XML, so a title chosen for one product never takes effect. All of them should be carried in all three places. In the XML, a product-specific value that is empty should be left out, so packages without any keep their present output.

The three methods that deal with product names all stop at the same point. setSystemProductNameValues copies productName and browserTitle, deployProductNames publishes those two under the owner account's id, and the ProductNames branch of toXML writes the same two. The class also has a name and a title for each of ECM, ESP, PGM, SLM, SSM and Spend, with accessors and Attribute constants, and none of these twelve values is touched by any of the three.

This has a visible consequence elsewhere in the program. PGMApplication hands its super constructor the result of BrandingUtility.getProperty for the name of BROWSER_TITLE_PGM. Nothing in deployProductNames ever sets a property under that key, so whatever an administrator stores as the PGM title cannot reach that lookup by this route. The value sits in the package, the deployment completes without complaint, and the application shows something else.

Take a package of type ProductNames with productName "Sourcing Portal", browserTitle "Portal" and browserTitlePGM "Programs", and nothing else filled in. Today deployProductNames makes two setProperty calls, one with "Sourcing Portal" and one with "Portal", and "Programs" is dropped. With the new lines it makes fourteen calls: the same two first, then a name and a title for each product, and the one for BROWSER_TITLE_PGM carries "Programs".

The XML shows the same loss. For that package the branding root currently has two property children, the product name and the browser title. Anyone who uses the document to carry a package elsewhere loses the PGM title without a hint. Afterwards the root has three children: the two existing ones in their present order, followed by one whose name is that of BROWSER_TITLE_PGM and whose text is "Programs".

setSystemProductNameValues belongs in the same repair. It stores what the getters answer, and a subclass may well override those getters to supply defaults for a system package. If only the general pair is copied, the product-specific defaults are never stored, and a system package ends up half filled. I extend it with the same twelve values, each read through its getter and handed to its setter, exactly as the two existing statements do.

The tempting shortcut is one array of Attribute constants with a loop over it in each method. I decide against it because the loop would have to read raw attribute values, while these methods go through the getters on purpose. An overridden getter would then be honoured for productName and ignored for productNameECM, which is a subtle inconsistency to introduce. Explicit calls are longer, but they match the surrounding code and keep overriding intact.

The next question is what to do with a product-specific value that is not set. In deployProductNames I pass on whatever the getter answers, as the method already does for the product name and browser title. Publishing only filled values looks gentler, but then clearing the PGM title and deploying again would leave the old title in force. Passing the empty value through lets the store reflect the package as it stands.

That choice does mean setProperty now receives null for products nobody has named. The existing statements pass their getters' answers with no check, so BrandingUtility probably copes with null already, but I want to confirm that before relying on it twelve more times. It is also worth confirming that a null falls back to whatever default is registered for the key, since a deployment now touches these keys for every ProductNames package.

For the XML I take the other decision. addProperty creates an element on every call, whatever the value, so using it directly would give every existing package twelve more elements, most of them blank. Instead a small private helper skips a value that is null or empty and otherwise delegates to addProperty. A package that uses no product-specific names therefore produces the document it produces today, and the shape of each property element is unchanged.

The two existing addProperty calls stay as they are. If productName is unset, its element is still written, because a reader of the document may count on finding both general properties. The helper is only for the new values, where absence is the normal case. Keeping it private also avoids adding another method that subclasses could come to depend on.

One thing has to be checked outside this class. SuiteConfigMetadataProvider refers to a Branding in a different package, com.jalvolio.model.mdm.branding, which is probably a subclass of this one. If it already extends toXML to append product-specific names after calling the inherited method, those elements would now appear twice, since addProperty does not look for an existing child. A repeated setProperty with the same key and value should be harmless by comparison, but the XML case deserves a look.

Order matters a little too. I place the product-specific values after the general pair in all three methods, going through ECM, ESP, PGM, SLM, SSM and Spend with the name before the title each time. Anything that reads the first two children of a ProductNames document still finds the same ones. The branches for LogosAndImages and ProductStyles need nothing, since they are selected by a different type and carry no product names.

A few comments would become false and have to follow. The one inside toXML says a ProductNames root gets two property children, which holds only when no product has its own values. The method's Javadoc promises one property element per value, so it needs the exception for empty ones. The short descriptions on the system-value and deployment methods also have to mention the products.

A test should pin down the example package: three property children in the stated order, and exactly two when every product-specific value is null or an empty string. For deployment it should set a distinct text for each of the twelve values and check that each arrives under its own key, because the likeliest slip in such repetitive code is a name paired with the wrong getter. A further case should clear a title, deploy again and verify that the old text is gone.

@@ -378,10 +378,25 @@
         setRightHeaderLogo(getRightHeaderLogo());
     }
 
-    /** As setSystemLogoValues, for the product name and browser title. */
+    /**
+     * As setSystemLogoValues, for the product name and browser title, both the general ones and
+     * those of the single products.
+     */
     protected void setSystemProductNameValues() {
         setProductName(getProductName());
         setBrowserTitle(getBrowserTitle());
+        setProductNameECM(getProductNameECM());
+        setBrowserTitleECM(getBrowserTitleECM());
+        setProductNameESP(getProductNameESP());
+        setBrowserTitleESP(getBrowserTitleESP());
+        setProductNamePGM(getProductNamePGM());
+        setBrowserTitlePGM(getBrowserTitlePGM());
+        setProductNameSLM(getProductNameSLM());
+        setBrowserTitleSLM(getBrowserTitleSLM());
+        setProductNameSSM(getProductNameSSM());
+        setBrowserTitleSSM(getBrowserTitleSSM());
+        setProductNameSpend(getProductNameSpend());
+        setBrowserTitleSpend(getBrowserTitleSpend());
     }
 
     private String accountId() {
@@ -400,13 +415,30 @@
         BrandingUtility.setProperty(aaId, RIGHT_HEADER_LOGO.getName(), getRightHeaderLogo());
     }
 
-    /** Publishes the product name and browser title. */
+    /**
+     * Publishes the product name and browser title, both the general ones and those of the single
+     * products.
+     */
     protected void deployProductNames() {
         // Same account id as the logos, but the static block registered no defaults under these
         // keys.
         String aaId = accountId();
         BrandingUtility.setProperty(aaId, PRODUCT_NAME.getName(), getProductName());
         BrandingUtility.setProperty(aaId, BROWSER_TITLE.getName(), getBrowserTitle());
+        // Unset values are passed on too, so that a name cleared in the package does not stay
+        // published from an earlier deployment.
+        BrandingUtility.setProperty(aaId, PRODUCT_NAME_ECM.getName(), getProductNameECM());
+        BrandingUtility.setProperty(aaId, BROWSER_TITLE_ECM.getName(), getBrowserTitleECM());
+        BrandingUtility.setProperty(aaId, PRODUCT_NAME_ESP.getName(), getProductNameESP());
+        BrandingUtility.setProperty(aaId, BROWSER_TITLE_ESP.getName(), getBrowserTitleESP());
+        BrandingUtility.setProperty(aaId, PRODUCT_NAME_PGM.getName(), getProductNamePGM());
+        BrandingUtility.setProperty(aaId, BROWSER_TITLE_PGM.getName(), getBrowserTitlePGM());
+        BrandingUtility.setProperty(aaId, PRODUCT_NAME_SLM.getName(), getProductNameSLM());
+        BrandingUtility.setProperty(aaId, BROWSER_TITLE_SLM.getName(), getBrowserTitleSLM());
+        BrandingUtility.setProperty(aaId, PRODUCT_NAME_SSM.getName(), getProductNameSSM());
+        BrandingUtility.setProperty(aaId, BROWSER_TITLE_SSM.getName(), getBrowserTitleSSM());
+        BrandingUtility.setProperty(aaId, PRODUCT_NAME_SPEND.getName(), getProductNameSpend());
+        BrandingUtility.setProperty(aaId, BROWSER_TITLE_SPEND.getName(), getBrowserTitleSpend());
     }
 
     /** Publishes the branding style. */
@@ -417,7 +449,8 @@
 
     /**
      * The package as XML: a "branding" root with the type and one "property" element per value of
-     * the package's type.
+     * the package's type. The name or browser title of a single product is written only when it
+     * is set.
      */
     public XMLDocument toXML() {
         // The root always gets the type attribute, even for a type that matches none of the
@@ -426,8 +459,8 @@
         Element root = doc.getRoot();
         root.setAttribute("type", getType());
         // The constant's name is on the left, so a null type falls through every branch instead of
-        // throwing. For type "ProductNames", the root gets two property children: product name,
-        // then browser title.
+        // throwing. For type "ProductNames", the root always gets product name, then browser
+        // title, as property children. The names and titles set for single products follow them.
         if (BrandingType.LogosAndImages.name().equals(getType())) {
             addProperty(root, FAVORITE_ICON.getName(), getFavoriteIcon());
             addProperty(root, CORPORATE_LOGO.getName(), getCorporateLogo());
@@ -435,10 +468,32 @@
         } else if (BrandingType.ProductNames.name().equals(getType())) {
             addProperty(root, PRODUCT_NAME.getName(), getProductName());
             addProperty(root, BROWSER_TITLE.getName(), getBrowserTitle());
+            addPropertyIfSet(root, PRODUCT_NAME_ECM.getName(), getProductNameECM());
+            addPropertyIfSet(root, BROWSER_TITLE_ECM.getName(), getBrowserTitleECM());
+            addPropertyIfSet(root, PRODUCT_NAME_ESP.getName(), getProductNameESP());
+            addPropertyIfSet(root, BROWSER_TITLE_ESP.getName(), getBrowserTitleESP());
+            addPropertyIfSet(root, PRODUCT_NAME_PGM.getName(), getProductNamePGM());
+            addPropertyIfSet(root, BROWSER_TITLE_PGM.getName(), getBrowserTitlePGM());
+            addPropertyIfSet(root, PRODUCT_NAME_SLM.getName(), getProductNameSLM());
+            addPropertyIfSet(root, BROWSER_TITLE_SLM.getName(), getBrowserTitleSLM());
+            addPropertyIfSet(root, PRODUCT_NAME_SSM.getName(), getProductNameSSM());
+            addPropertyIfSet(root, BROWSER_TITLE_SSM.getName(), getBrowserTitleSSM());
+            addPropertyIfSet(root, PRODUCT_NAME_SPEND.getName(), getProductNameSpend());
+            addPropertyIfSet(root, BROWSER_TITLE_SPEND.getName(), getBrowserTitleSpend());
         } else if (BrandingType.ProductStyles.name().equals(getType())) {
             addProperty(root, BRANDING_STYLE.getName(), getBrandingStyle());
         }
         return doc;
+    }
+
+    /**
+     * As addProperty, but writes nothing for a null or empty value. Used for the values of single
+     * products, which most packages leave unset.
+     */
+    private void addPropertyIfSet(Element parent, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            addProperty(parent, name, value);
+        }
     }
 
     protected void addProperty(Element parent, String name, String value) {
